When a Tarjeta is read from XML, its texts keep all the whitespace found inside their elements. A value on its own indented line arrives with line breaks and spaces around it, and an idOrden holding only blanks replaces the usual "1". Comparisons and display then work on the wrong text. After an XML read, every property should be free of leading and trailing whitespace. An element with only whitespace should count as absent: null, or "1" for idOrden. Whitespace inside a text must stay, and values assigned by callers or restored from a parcel must not be altered.

Simple XML fills each property of Tarjeta from a same-named child element by calling the annotated setter. For a String it hands over the element's character content as it stands and does not trim it. The properties are plain vars with default setters, so whatever whitespace the document has around a value ends up in the object. Nothing in the class looks at the texts once they have been read.

That hurts in two ways. A padded value is no longer equal to the code it represents, so an equality check on estatus or estatusOnOff fails although the right value was sent. A whitespace-only value is also not null, so a check for a missing value treats it as present. The second case is worst for idOrden, because the header comment says that it starts as "1" and keeps it when its element is absent. A blank element carries no more information than an absent one, yet it overwrites the default.

Take an idOrden element whose content is a line break, two spaces, the digit 3 and another line break. Today idOrden holds all five characters, and comparing it with "3" gives false. With the cleaning step it holds just "3". If the element contains a single space, idOrden is " " today and becomes "1" afterwards. For alias, a single space is stored as " " today and becomes null, which is the value its declaration starts with.

The obvious place for the cleaning would be a custom setter on each property, since Simple XML already goes through the setters. I decide against that because those setters also serve every other assignment. AddCardsActivity and PrincipalMyCardsFragment create a Tarjeta themselves and probably assign properties afterwards, and an alias set there should read back exactly as it was set. The parcel constructor assigns through the same setters, so a parcel round trip would start altering values too.

Simple XML has a hook that fits better. A method annotated with Commit is called once the object's elements have been assigned, and only during an XML read. Cleaning all eight properties there limits the new behaviour to the route that causes the problem. It also keeps the rule in one method, so nobody has to remember it in each setter. The annotation lives in the core package of the library the class already uses, so only an import is needed.

The rule itself is small. Kotlin's trim removes whitespace at both ends, and a result that is null or empty becomes null. Spaces between words stay, so a producto such as "ORO  PLUS" keeps both of its inner spaces. Seven properties take the result directly, because they are nullable and null already means that no value came. idOrden is a non-null String, so it falls back to its starting value when the rule returns null. An absent element needs no special handling: a null property stays null and the initial "1" passes through trim unchanged.

The fallback has to be the same value as the property initializer, otherwise an absent idOrden and a blank one could drift apart later. I therefore give the "1" a single private constant in the companion object and use it in both places. The helper that applies the rule goes into the companion as well, because it needs no instance state. Its name and its place next to the constant make it clear that both belong to the XML reading.

Visibility matters here, because the class is also Serializable. If it declares no serialVersionUID, Java derives one from the class shape, and that calculation includes non-private methods. A public callback could then make previously serialized objects unreadable. Private methods and private static fields are left out of the calculation, so I keep the callback and the constant private. Simple XML makes the annotated method accessible before it invokes it, so private visibility does not prevent the call.

Because the callback is found by reflection, nothing in the Kotlin code calls it. If release builds are shrunk, the keep rules have to cover methods annotated with Commit, or the cleaning would silently disappear there. The existing rules probably keep the members annotated with Element, but a rule written for that package alone may not match an annotation from the core package. That still has to be checked, and it is the one risk I see outside this class.

The parcel side needs no change. writeToParcel writes the properties as they are, and the number, order and type of the slots stay the same. An object that came from XML is already clean when it is written, while one built by a caller travels exactly as the caller filled it. The header comment does need a few more sentences, since its description of what ends up in the properties would otherwise be incomplete.

A test should read small documents through Simple XML's Persister and check the properties. It should cover a value surrounded by line breaks and indentation, a text with inner spaces, a whitespace-only alias that gives null, and idOrden in its absent, blank and padded forms, which should give "1", "1" and "3". It should also assign a padded alias directly and expect it back unchanged, since that pins down the boundary between XML input and callers. A parcel round trip of that same object should return the padded alias too.

@@ -2,6 +2,9 @@
  * Describes a card record that Simple XML fills from a tarjeta element and that Android can pass
  * between components as a Parcelable. Each property except idOrden is a nullable string read from
  * a same-named child element, while idOrden starts as "1" and keeps it when its element is absent.
+ * After an XML read the whitespace around each text is removed, and a text of whitespace only
+ * counts as absent, which gives null, or "1" for idOrden. Values that callers assign or that come
+ * from a parcel are kept as they are.
  * The parcel constructor and writeToParcel move the eight properties in one fixed order, so the
  * two must change together.
  */
@@ -14,6 +17,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @Root(name = "tarjeta", strict = false)
 class Tarjeta() : Serializable, Parcelable {
@@ -43,9 +47,13 @@
     @set:Element(name = "estatus", required = false)
     var estatus: String? = null
 
+    /**
+     * Never null: an XML element that is absent or holds only whitespace leaves the starting
+     * value in place.
+     */
     @get:Element(name = "idOrden" , required = false)
     @set:Element(name = "idOrden" , required = false)
-    var idOrden = "1"
+    var idOrden = ID_ORDEN_INICIAL
 
     @get:Element(name = "estatusOnOff", required = false)
     @set:Element(name = "estatusOnOff", required = false)
@@ -64,6 +72,24 @@
         estatus = parcel.readString()
         idOrden = parcel.readString()!!
         estatusOnOff = parcel.readString()
+    }
+
+    /**
+     * Called by Simple XML through reflection once it has assigned the elements of a record.
+     * Simple XML hands over element text with its surrounding whitespace, so every property is
+     * cleaned here and not in the setters, which callers and the parcel constructor also use.
+     * It stays private so that the default serialVersionUID of the class does not change.
+     */
+    @Commit
+    private fun limpiarTextosXml() {
+        tarjeta = limpiarTexto(tarjeta)
+        alias = limpiarTexto(alias)
+        producto = limpiarTexto(producto)
+        tipo = limpiarTexto(tipo)
+        titularAsociada = limpiarTexto(titularAsociada)
+        estatus = limpiarTexto(estatus)
+        idOrden = limpiarTexto(idOrden) ?: ID_ORDEN_INICIAL
+        estatusOnOff = limpiarTexto(estatusOnOff)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,9 +112,15 @@
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it; createFromParcel delegates to the
-     * parcel constructor and newArray returns an array of nulls of the given size.
+     * parcel constructor and newArray returns an array of nulls of the given size. It also holds
+     * the starting idOrden and the cleaning rule for texts read from XML.
      */
     companion object CREATOR : Parcelable.Creator<Tarjeta> {
+        /**
+         * The idOrden of a record until a usable one is set.
+         */
+        private const val ID_ORDEN_INICIAL = "1"
+
         override fun createFromParcel(parcel: Parcel): Tarjeta {
             return Tarjeta(parcel)
         }
@@ -96,6 +128,19 @@
         override fun newArray(size: Int): Array<Tarjeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes the whitespace around a text read from XML, such as the line breaks and
+         * indentation of a formatted document; whitespace inside the text stays.
+         * Returns null when nothing else is left, as for an absent element.
+         */
+        private fun limpiarTexto(texto: String?): String? {
+            val limpio = texto?.trim()
+            if (limpio.isNullOrEmpty()) {
+                return null
+            }
+            return limpio
+        }
     }
 
 
